Code that asks the preview to focus on a spot never learns how the attempt ended: a failed focus is ignored, and one that cannot start is only logged. Callers should be able to hear success or failure, so the screen can give feedback.

Right now the outcome of a touch focus stays inside this view. The shared `myAutoFocusCallback` receives `success`, uses it only to decide whether to call `cancelAutoFocus`, and then drops it. When something throws before autofocus gets going, the catch in `doTouchFocus` prints the stack trace and logs "Unable to autofocus", and the caller gets a normal return. A screen that wants to turn a focus frame green or red has nothing to go on.

`myAutoFocusCallback` is a public `var`, so a caller could swap in its own callback, but it would then have to repeat the `cancelAutoFocus` step, and it would still hear nothing when the attempt throws. Returning a Boolean from `doTouchFocus` does not work either, because the camera answers later. I prefer an optional listener property, `onFocusFinished`, which takes the success flag and is null by default. `MagnifierCamActivity` builds the preview with three arguments, and that keeps compiling because the listener is not a constructor parameter.

Order matters in the callback: the listener has to run after `cancelAutoFocus`, otherwise a listener that immediately starts another focus would have that new attempt cancelled. In the catch, the listener gets false before `doTouchFocus` returns, so callers must be ready for an immediate answer as well as a late one. A camera released while focusing probably never calls back, so I document that no result may arrive then. The comment saying the catch only logs a null camera also has to change.

Take `Rect(-100, -100, 100, 100)`. If the camera calls back with `success` false, nothing happens today; with a listener set, it receives false. If `magnifierCamera` is null, the `!!` throws and only log output results; now the listener also receives false. A test should pin down that null-camera case, and that invoking `myAutoFocusCallback` with true and with false passes on the same value.

@@ -25,14 +25,22 @@
     var camParameter: Camera.Parameters? = null
     var magnifierSurfaceHolder: SurfaceHolder
     /**
+     * Optional listener for the outcome of doTouchFocus: true when the camera reports focus, false
+     * when it fails to focus or the attempt cannot be started. A failed start is reported before
+     * doTouchFocus returns. No result may arrive if the camera is released while focusing.
+     */
+    var onFocusFinished: ((Boolean) -> Unit)? = null
+    /**
      * A successful focus is followed by cancelAutoFocus; a failed attempt leaves the camera as it
-     * is.
+     * is. Either way the result is then passed to onFocusFinished.
      */
     var myAutoFocusCallback: Camera.AutoFocusCallback =
         Camera.AutoFocusCallback { success, camera ->
             if (success) {
                 magnifierCamera?.cancelAutoFocus()
             }
+            // Comes after the cancel, so that a listener may start the next focus right away.
+            onFocusFinished?.invoke(success)
         }
 
     fun doTouchFocus(rect: Rect) {
@@ -42,7 +50,8 @@
             // The single area's weight of 1000 is the largest Camera.Area accepts. The rect is
             // passed on unchanged, so it must already use the camera's -1000..1000 coordinates.
             areas.add(Camera.Area(rect, 1000))
-            // If the camera is null, !! throws, and the catch below only logs it.
+            // If the camera is null, !! throws, and the catch below logs it and reports a failed
+            // focus.
             val parameters: Camera.Parameters = magnifierCamera?.getParameters()!!
             parameters.focusAreas = areas
             parameters.meteringAreas = areas
@@ -51,6 +60,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Log.i("LOGGER", "Unable to autofocus")
+            // The autofocus callback will not run for this attempt, so report the failure here.
+            onFocusFinished?.invoke(false)
         }
     }
 
